The show/hide password control on the reset-password screen works, but it treats the field roughly. Each keystroke rebuilds the icon and re-sets all four compound drawables, so any other icon the layout gives the field is dropped at the first key. Toggling the mode can move the cursor away from where the user was typing. A rotation or other configuration change forgets that the user chose to show the password. The toggle should keep the field's other drawables, leave the cursor and selection in place, and keep the chosen mode across configuration changes.

Right now onCreate selects the field with the initial passwordVisible value and attaches a TextWatcher. On every onTextChanged call the watcher either loads R.drawable.visibility_selector again from resources or sets visibilityIcon to null. It gives the drawable bounds and then calls setCompoundDrawables(null, null, visibilityIcon, null). The touch handler reads index 2 of getCompoundDrawables. On ACTION_UP past the icon edge it flips passwordVisible, mirrors it into setSelected, swaps between HideReturnsTransformationMethod and PasswordTransformationMethod, and calls postInvalidate.

This has three weaknesses. First, the watcher passes null for the left, top and bottom slots on every change. If the layout gives the field a leading icon, the first character typed wipes it out and it never returns. The watcher also does a resource load and a full drawable reset per keystroke, though the icon only needs to change when the field goes between empty and non-empty.

Second, setTransformationMethod rebuilds the displayed text. On many platform versions that leaves the cursor at the start of the field. Take a user who has typed "abcd1234" and has the cursor after the 4. They tap the icon to check what they typed, and the next character they enter may land at position 0 instead. Nothing in the toggle saves or restores the selection.

Third, passwordVisible is a plain field with nothing saving it. After a rotation the activity is rebuilt and passwordVisible starts again at false. The EditText brings its text back on its own, and the watcher then shows the icon again. The field comes back masked, and the user's choice to see the password is silently lost. The state is at least consistent, because setSelected(false) matches the masking, but it is not what the user picked.

My plan is to give the field one place that decides how it looks. A new private method, applyPasswordVisibility, reads the current selection start and end, mirrors passwordVisible into setSelected, sets the matching transformation method, puts the selection back and invalidates. A second private method, updateVisibilityIcon, takes the text. It picks either the cached visibilityIcon or null and writes it into slot 2 while passing the existing slots 0, 1 and 3 through unchanged. It only calls setCompoundDrawables when slot 2 actually differs from what is wanted, so ordinary typing in a non-empty field does nothing to the drawables.

The icon itself is loaded once in onCreate and given its bounds there, with the same setBounds call and the same comment about zero size. Because the same instance is reused, the reference comparison in updateVisibilityIcon is reliable. It also fits how the selector works: the field's selected state flows into its compound drawables through the normal drawable state mechanism. That is how the current code lights the icon up too, so reusing one instance changes nothing about how it looks.

For the rotation case I add a key constant and an onSaveInstanceState override that stores passwordVisible in the Bundle. onCreate reads it back when savedInstanceState is non-null and then calls applyPasswordVisibility in place of the bare setSelected call. Timing works out. The transformation method is set in onCreate, and the EditText restores its text later in onRestoreInstanceState. That restore goes through setText and fires the watcher, so the icon reappears and the mode stays as chosen. Restoring the text does not reset the transformation method.

I considered persisting the mode by other means, such as a static in BaseConfig alongside nationCode and phoneNum. That would carry the choice into a later, unrelated reset. The instance-state Bundle is the natural lifetime here: it covers configuration changes and process recreation for this screen only. The window keeps FLAG_SECURE either way, so a shown password still stays out of screenshots. Another option was switching inputType instead of the transformation method. The code already uses transformation methods, and inputType switches tend to change the typeface, so I keep the existing approach and only add the selection handling around it.

One behavioural point needs care. Today onCreate only calls setSelected(false) and leaves whatever masking the layout sets up. With applyPasswordVisibility called at start, a fresh screen explicitly gets PasswordTransformationMethod. The toggle's first tap switches to plain text, so the field evidently starts masked, and this is probably identical to what the layout already does. I deliberately do not call updateVisibilityIcon from onCreate. The field is empty at creation, and the call would clear an XML-defined right drawable before the user types, which today only happens at the first text change.

The touch handler shrinks to flipping passwordVisible and calling applyPasswordVisibility. The comments about the hit test and returning false stay true, because the null check on slot 2 and the threshold of width minus right padding minus intrinsic width are untouched. With width 600, right padding 20 and a 48-wide icon, a lift at x above 532 still toggles. The comment explaining the two transformation methods moves with the code into the new method. The visibilityIcon field comment currently says the icon is rebuilt on every text change, so it needs rewriting to say the icon is loaded once and attached only while the field has text.

Edge cases: getSelectionStart and getSelectionEnd can return -1 when the field has never had a selection, so the selection is only restored when both are non-negative. The transformation method never changes the text length, so restored indices are always in range. A selection made backwards, with start after end, is passed back as it was, and setSelection accepts that. If the layout puts its own drawable in the right slot, it is replaced by the icon once text appears and cleared when the field empties. That matches the current behaviour for that slot.

Nothing outside the activity changes. The generated binding still assigns editTextPwd and buttonDone and forwards to onClickDone and onTouchPwd with the same signatures. GetSmsActivity still starts the screen with a plain Intent, and onClickDone and navigateAfterReset are untouched.

A test should pin down several things. Typing into a field whose layout has a left drawable keeps that drawable. The right slot goes non-null with the first character and null again after clearing. Toggling with the cursor at index 4 of "abcd1234" leaves getSelectionStart at 4. Recreating the activity after toggling to visible gives a field that is selected and uses HideReturnsTransformationMethod. A fresh launch still starts masked and unselected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password for the phone number held in BaseConfig. onCreate marks the
  * window secure, adds a text watcher that shows a visibility icon only while the field has text,
- * and builds the presenter. Taps on that icon toggle between masked and plain text, while the done
+ * and builds the presenter. Taps on that icon toggle between masked and plain text, keeping the
+ * cursor in place and the chosen mode across configuration changes, while the done
  * button checks the password locally and only then asks the presenter to reset it. When the
  * presenter calls navigateAfterReset, the screen returns to BaseConfig.findPwdJump and then sets
  * that target back to LoginActivity.
@@ -48,11 +49,18 @@
     protected Button buttonDone;
 
     /**
-     * Rebuilt on every text change; null while the field is empty.
+     * Key under which the visibility mode is kept across configuration changes.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    /**
+     * Loaded once in onCreate; attached to the field only while it has text.
      */
     Drawable visibilityIcon;
     /**
      * Mirrored into the field's selected state, so the selector icon matches the current mode.
+     * Kept across configuration changes, so a rotation does not mask a password the user chose to
+     * show.
      */
     private boolean passwordVisible = false;
 
@@ -63,7 +71,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.common_activity_reset_pwd);
         setToolbarTitle(getString(R.string.common_reset_password));
-        editTextPwd.setSelected(passwordVisible);
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+        visibilityIcon = getResources().getDrawable(R.drawable.visibility_selector);
+        // setCompoundDrawables draws with the drawable's own bounds, so without this the icon
+        // would have zero size.
+        visibilityIcon.setBounds(0, 0, visibilityIcon.getMinimumWidth(), visibilityIcon.getMinimumHeight());
+        applyPasswordVisibility();
         editTextPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,14 +87,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field removes the icon, which also leaves the touch handler nothing to
-                // hit.
-                visibilityIcon = TextUtils.isEmpty(s) ? null : getResources().getDrawable(R.drawable.visibility_selector);
-                if (visibilityIcon != null) {
-                    // setCompoundDrawables draws with the drawable's own bounds, so without this
-                    // the icon would have zero size.
-                    visibilityIcon.setBounds(0, 0, visibilityIcon.getMinimumWidth(), visibilityIcon.getMinimumHeight());
-                }
-                editTextPwd.setCompoundDrawables(null, null, visibilityIcon, null);
+                // hit. Restored text after a configuration change comes through here as well.
+                updateVisibilityIcon(s);
             }
 
             @Override
@@ -122,20 +131,54 @@
             // Tapping the trailing icon toggles password visibility
             if (event.getX() > editTextPwd.getWidth() - editTextPwd.getPaddingRight() - x.getIntrinsicWidth()) {
                 passwordVisible = !passwordVisible;
-                editTextPwd.setSelected(passwordVisible);
-                if (passwordVisible) {
-                    // HideReturnsTransformationMethod shows the plain text, and
-                    // PasswordTransformationMethod masks it again.
-                    editTextPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    editTextPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                editTextPwd.postInvalidate();
+                applyPasswordVisibility();
             }
         }
         // Returning false lets the EditText still handle the touch for cursor placement and the
         // keyboard.
         return false;
+    }
+
+    /**
+     * Attaches the visibility icon while the field has text and removes it when it is empty,
+     * leaving any left, top and bottom drawables from the layout in place.
+     */
+    private void updateVisibilityIcon(CharSequence text) {
+        final Drawable[] drawables = editTextPwd.getCompoundDrawables();
+        final Drawable wanted = TextUtils.isEmpty(text) ? null : visibilityIcon;
+        // Only touch the field when the icon actually appears or disappears, not on every key.
+        if (drawables[2] != wanted) {
+            editTextPwd.setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
+        }
+    }
+
+    /**
+     * Shows masked or plain text for the current mode, keeping the cursor and any selection where
+     * the user left them.
+     */
+    private void applyPasswordVisibility() {
+        // Changing the transformation method can move the cursor to the start, so remember it.
+        final int selectionStart = editTextPwd.getSelectionStart();
+        final int selectionEnd = editTextPwd.getSelectionEnd();
+        editTextPwd.setSelected(passwordVisible);
+        if (passwordVisible) {
+            // HideReturnsTransformationMethod shows the plain text, and
+            // PasswordTransformationMethod masks it again.
+            editTextPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editTextPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The text length never changes here, so the old positions are still in range.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editTextPwd.setSelection(selectionStart, selectionEnd);
+        }
+        editTextPwd.postInvalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
